The insulation alarm stores indoor and outdoor air temperatures, an insulation factor and an isotherm coverage threshold, but it cannot evaluate any of them. Every caller that wants to know the alarm's threshold temperature, or whether a measured surface or a measured coverage should raise the alarm, has to repeat the insulation formula and the comparisons itself. That invites inconsistent results, especially in the cooling season, when indoors is colder than outdoors and the direction of the check flips. The alarm should be able to answer these questions from its own settings, without changing how values are stored today.

Today the class is a pure value holder. It has four doubles (IndoorAirTemperature, OutdoorAirTemperature, InsulationFactor, IsoCoverageThreshold), a Reserved flag and a MeasurementRectangle reference, each with a plain getter and setter. The field comment states that setters store values without range checks, and the comment inside setInsulationFactor says that no relation to the indoor or outdoor temperatures is enforced. Nothing in the class combines these values. The factor only has meaning relative to the two air temperatures, so the class holds everything needed to compute a threshold but never does.

The usual insulation isotherm puts the threshold temperature at a fixed fraction of the way from outdoor to indoor air temperature: outdoor plus factor times (indoor minus outdoor). A factor of 1.0 lands on the indoor temperature and a factor of 0.0 on the outdoor temperature. This is the class's own job. It is not a generic convenience that would suit any sibling alarm, and it answers the obvious gap in what the class already stores.

I plan three small pieces built on one another. A getAirTemperatureDifference getter returns IndoorAirTemperature minus OutdoorAirTemperature. A getThresholdTemperature getter applies the formula using that difference. An isInsulationDeficient(double) check decides whether a measured surface temperature lies beyond the threshold. A separate isCoverageExceeded(double) compares a measured isotherm coverage with IsoCoverageThreshold, so the last stored value also gets a use.

The direction of the surface check is the part callers would most likely get wrong on their own. When it is warmer inside, a badly insulated inner surface is colder than the threshold. When it is colder inside, as with air conditioning, the same defect shows as a surface warmer than the threshold. So isInsulationDeficient branches on the sign of the air temperature difference. A positive difference means the surface is deficient when it is below the threshold. A negative difference means it is deficient when it is above the threshold. With equal air temperatures there is no gradient, the threshold equals both temperatures, and no surface can be judged, so the method returns false.

I could instead store a derived threshold field and recompute it in every setter. That would duplicate state and clash with the documented plain setters. A stored value could also go stale if a subclass or future code assigned fields directly. Computing the threshold on demand keeps the setters unchanged, which matters because the field comment promises that values are stored exactly as given. Another option is a method that takes the threshold and works backwards to the insulation factor. That needs a policy for division by zero when the temperatures are equal, and nothing in the class asks for it yet, so I leave it out.

A first example: indoor 20, outdoor 0, factor 0.7. The difference is 20 and the threshold is 0 + 0.7 × 20 = 14. A surface at 12 gives isInsulationDeficient true, and one at 15 gives false. Today none of these numbers is available from the object; a caller gets back only 20, 0 and 0.7 and must do the arithmetic.

A second example covers the cooling season: indoor 20, outdoor 30, factor 0.7. The difference is −10 and the threshold is 30 + 0.7 × (−10) = 23. A surface at 25 gives true, because the branch for a negative difference checks for surfaces above the threshold. A surface at 21 gives false. A naive "below threshold" check would have flagged 21 and missed 25, which is exactly the inconsistency the task describes.

Edge cases follow from the lack of validation. With the defaults, every number is 0.0, so the difference is 0, the threshold is 0, and isInsulationDeficient returns false for any input. If any of the air temperatures or the factor is NaN, the threshold becomes NaN. If either air temperature is NaN, the difference is NaN too, both sign tests fail, and the method returns false. If only the factor is NaN, the difference keeps its sign but every comparison against the NaN threshold is false, so the result is still false. A NaN surface temperature likewise fails every comparison. I add a sentence to the field comment saying that the new evaluation methods also do not validate, and that NaN makes them return NaN or false. That keeps the "kept as given" promise honest.

isCoverageExceeded uses a strict greater-than against IsoCoverageThreshold. Coverage exactly at the threshold does not raise the alarm, and a NaN coverage returns false. The class does not record whether the threshold is a fraction or a percentage, so I document that the argument must be in the same unit and avoid inventing a conversion. One consequence of the defaults is worth noting: with IsoCoverageThreshold at 0.0, any positive coverage counts as exceeded. That follows directly from the stored value and needs no special case.

Comments need matching updates. The class Javadoc keeps its note that the implementation is unfinished, and gains a paragraph giving the formula and how surface and coverage evaluation relate. The comment in setInsulationFactor stays true, since the setter still enforces nothing. I extend it to say that the factor is combined with the air temperatures only when the threshold is computed. The getter Javadoc for the isotherm coverage threshold now mentions that it is compared against coverages passed to isCoverageExceeded in the same unit. The Reserved and MeasurementRectangle members are untouched. In particular, the comment saying no other member reads Reserved remains accurate, because none of the new methods look at it.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, no field changes type or name, and the new members are purely additive public methods. No stored format or protocol is involved, since the class only holds values in memory. Callers that ignore the new methods see no difference, and subclasses of this class, if any, probably do not define methods with these names. That still has to be checked before the change lands.

A test should pin down both seasonal examples above with exact values: threshold 14 and 23, and true and false for the surfaces at 12, 15, 25 and 21. It should also cover the defaults, where the threshold is 0.0 and the check is false. Further cases are the equal-temperature case returning false even for extreme surface values, NaN in a temperature or the factor giving a NaN threshold and a false check, and coverage exactly equal to the threshold returning false while a slightly larger value returns true.

@@ -6,12 +6,19 @@
  * Class to deal with Insulation specific alarms.
  * <p>
  * (The implementation of this class has yet not been finished.)
+ * <p>
+ * The alarm threshold temperature is derived from the air temperatures and the insulation factor as
+ * {@code outdoor + insulationFactor * (indoor - outdoor)}. Surfaces that lie beyond this threshold,
+ * as seen from the indoor air temperature, are reported as insulation deficient. Whether the
+ * deficient area is large enough to matter is decided against the isotherm coverage threshold.
  *
  */
 public class InsulationAlarm extends Alarm {
     /**
      * All numeric fields start at 0.0, Reserved starts false and the rectangle starts null.
      * Setters store values without range checks, so NaN or negative values are kept as given.
+     * The evaluation methods do not validate them either; NaN in any input makes them return
+     * NaN or false.
      */
     private double IndoorAirTemperature;
     private double OutdoorAirTemperature;
@@ -53,6 +60,14 @@
     }
 
     /**
+     * Difference between the indoor and the outdoor air temperature
+     * @return Indoor Air Temperature minus Outdoor Air Temperature
+     */
+    public double getAirTemperatureDifference() {
+        return IndoorAirTemperature - OutdoorAirTemperature;
+    }
+
+    /**
      * Getter of the Insulation Factor attribute
      * @return Insulation Factor
      */
@@ -66,12 +81,47 @@
      */
     public void setInsulationFactor(double insulationFactor) {
         // Any double is stored unchanged. No relation to the indoor or outdoor temperatures is
-        // enforced.
+        // enforced; the factor is combined with them only when the threshold temperature is
+        // computed.
         InsulationFactor = insulationFactor;
     }
 
     /**
+     * Computes the threshold temperature of the insulation alarm
+     * <p>
+     * A factor of 1.0 puts the threshold at the indoor air temperature and a factor of 0.0 puts
+     * it at the outdoor air temperature.
+     * @return Outdoor Air Temperature plus Insulation Factor times the air temperature difference
+     */
+    public double getThresholdTemperature() {
+        return OutdoorAirTemperature + InsulationFactor * getAirTemperatureDifference();
+    }
+
+    /**
+     * Tells whether a surface temperature indicates insufficient insulation
+     * <p>
+     * When it is warmer indoors than outdoors, surfaces colder than the threshold temperature are
+     * deficient. When it is colder indoors, surfaces warmer than the threshold are deficient.
+     * With equal air temperatures there is no gradient to judge by, so nothing is deficient.
+     * @param surfaceTemperature Measured surface temperature, in the same unit as the air temperatures
+     * @return whether the surface temperature lies beyond the threshold temperature
+     */
+    public boolean isInsulationDeficient(double surfaceTemperature) {
+        double difference = getAirTemperatureDifference();
+        double threshold = getThresholdTemperature();
+        if (difference > 0) {
+            return surfaceTemperature < threshold;
+        }
+        if (difference < 0) {
+            return surfaceTemperature > threshold;
+        }
+        return false;
+    }
+
+    /**
      * Getter of the Isotherm Coverage Threshold attribute
+     * <p>
+     * It is compared against coverages passed to {@link #isCoverageExceeded(double)} in the same unit.
      * @return Isotherm Coverage Threshold
      */
     public double getIsoCoverageThreshold() {
@@ -84,6 +134,15 @@
      */
     public void setIsoCoverageThreshold(double isoCoverageThreshold) {
         IsoCoverageThreshold = isoCoverageThreshold;
+    }
+
+    /**
+     * Tells whether an isotherm coverage exceeds the Isotherm Coverage Threshold
+     * @param isoCoverage Isotherm coverage, in the same unit as the Isotherm Coverage Threshold
+     * @return whether the coverage is strictly greater than the threshold
+     */
+    public boolean isCoverageExceeded(double isoCoverage) {
+        return isoCoverage > IsoCoverageThreshold;
     }
 
     /**
